After the server answers a login, the result is applied only two seconds later, and the login button still accepts taps meanwhile. A second login then can replace the password the first is about to store. The button should be unavailable until the result is handled.

When an answer arrives, onPostExecute reads it and posts LoginResultTask with a delay of 2000 ms, plus FinishActivityTask with the same delay if StoragePaths.sequence is 1. Nothing in those lines touches the login button, so for two seconds the form stays live while a result is already on its way. That matters because LoginResultTask does not carry its own copy of the password: it passes login.password to setPasswordMD5. The password field belongs to the screen and holds the hash that was sent, so another login in that gap most likely overwrites it.

Take a user who signs in with "secret1", sees nothing happen, changes the text to "secret2" and taps login one second after the answer. Today the second form goes out, password probably becomes the hash of "secret2", and at two seconds the first, successful result stores that hash for the session. With the button disabled from the answer onwards, that tap does nothing and the hash of "secret1" is stored. For a failed login the difference is milder: a retry at one second is ignored, and the button works again at two seconds, once the result task has run.

I could drop the delay, but the pause looks deliberate and removing it changes when people see the result. Disabling the button as soon as the form is sent is tempting too, yet it relies on every send ending in onPostExecute, which I would have to check; otherwise the button could stay dead. The wait dialog probably covers the request itself, so I start at the answer. The noAnswer branch returns earlier, so it never disables anything and an immediate retry still works there.

The button comes back through the same handler with the same 2000 ms, posted last. Messages on one handler with equal delays run in posting order, so the result is handled first, and on a screen that is closing the re-enabling is harmless. The comment on password should state this dependency. A test should check that the button is disabled right after an answer, enabled again after two seconds, and still enabled when there is no answer.

@@ -44,6 +44,8 @@
     public String email;
     /**
      * The hash of the password that was sent, stored as the session's password once signed in.
+     * The login button is disabled between the answer and that moment, so that a second login
+     * cannot replace it.
      */
     public String password;
     public RegisterTask registerTask;
@@ -105,11 +107,21 @@
             }
             // 0: the login failed, 1: signed in.
             userInfo = read(json, UserInfo.class);
+            // The result is handled after a delay; no other login may start before that.
+            final View loginButton = loginActivity.findViewById(R.id.btn_login);
+            loginButton.setEnabled(false);
             Handler handler = new Handler();
             handler.postDelayed(new LoginResultTask(this), 2000);
             if (StoragePaths.sequence == 1) {
                 handler.postDelayed(new FinishActivityTask(registerTask), 2000);
             }
+            // Posted last: with the same delay it runs after the result has been handled.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginButton.setEnabled(true);
+                }
+            }, 2000);
         }
     }
 
